The chooser rules tests check the lock art on a single chooser's tile (glasses) and the disabled next control on only the shape step and the last one, although every chooser is meant to follow the same rules. The star test takes the freed part from a fixed grid position, and it reads the tile without waiting, so its last visit can pass on a tile that is still empty. I want the lock tile and the next guard confirmed on every chooser, and the star test made unable to pass for the wrong reason.

The class is meant to pin down the rules that every chooser rests on, and the refusal test already works that way. It runs assertRefused over eight choosers: color, eyes, glasses, mouth, face stuff, hair style, tops and bottoms. Each call names its intent, the key it saves under and one locked part. The other rule tests fall back to one sample. aLockedPartShowsTheLockTile opens only chooseGlasses and compares one pixel of the glasses_monocle tile with the lock art. theNextControlIsDisabledWhileAStepIsSaved exercises shape, then checks that bottoms keeps next disabled. A chooser that forgot to draw its locked tiles, or to guard its next control, would pass the whole class.

The eight refusal lines already hold everything a broader check needs: the activity class, the intent it must be opened with, the part list and a locked part in it. Copying those eight tuples into a second and third test would leave three lists to keep in step. So I put them in one table, a small private static Chooser holder and a choosers() method that builds the array. It has to be a method and not a static field, because Intent is an Android class and should be created inside the Robolectric sandbox while a test runs, not when the class loads. The comments about why color and eyes need a selection and why the keys differ move onto that method. The refusal test becomes a loop that passes each entry's fields to the unchanged assertRefused. It opens the same activities with the same intents and checks the same keys as before.

For the lock tile, each chooser in the table is opened and the tile of its locked part is checked against the lock bitmap at the same point as today: the lock's pixel at (50, 60) against the tile at half its width and 60 percent of its height. The catch is how the tile is reached. The current test uses GridView.getChildAt with the part's index. A GridView only holds children for the rows it has laid out on screen. A locked part far down a list, such as the rainbow color in the classic shape's list or a late accessory, probably has no child at that index, so getChildAt would return null and the first getDrawable call on it would end in a NullPointerException. I build the tile from the grid's adapter instead, with getAdapter().getView(position, null, grid), which produces the view for any position whether it is on screen or not. The existing cast of a grid child to ImageView shows that the adapter's views are ImageViews, so the cast stays.

The tiles load off the main thread, which is why the current test polls in 10 ms steps for at most 300 rounds. I lift that loop into a helper that takes an ImageView and a message, polls the same way, then asserts the drawable is not null with that message and returns it. Today a tile that never loads fails as a NullPointerException on the getBitmap call. With the helper it fails as an assertion that names the chooser and the part.

I also assert that the locked part's index is not negative before asking the adapter for it. A misspelt name in the table would otherwise give indexOf -1 and an obscure failure deep in the adapter. Every assertion in the loop carries the chooser's simple name and the part, so a failure says which chooser broke. The test gets a name that says it covers every chooser.

The star test has two weaknesses of its own. It reads getChildAt(1) and only says in a comment that position 1 is taken as glasses_aviator. If the glasses list were reordered, it would count visits on glasses_aviator but look at some other tile. I look the position up with Utilities.glasses().indexOf("glasses_aviator") and assert it is found. Since the test holds today, that index is probably 1, so getChildAt still reaches an on-screen child and the same view is inspected. I keep getChildAt here and do not use the adapter. If the visit count rises when the adapter builds a tile, an extra getView call could count a visit twice.

The second weakness is the timing. The test reads getDrawable straight away and checks whether it is a LayerDrawable. On visits 1 to 4 the star tile is evidently in place at once, since those checks hold. On visit 5, though, the expected value is false, and a tile whose plain picture is still loading has a null drawable. null instanceof LayerDrawable is false, so assertEquals("visit 5", false, false) passes whether the plain tile ever appears or not. Routing the read through the polling helper fixes this. Visit 5 now waits up to about three seconds for a picture and fails with "visit 5" if none arrives, and only a real picture is then checked for not being layered. On visits 1 to 4 the loop ends at once, because the drawable is already set. The count assertions stay as they are: the stored count climbs 1, 2, 3, 4 and stays at 4 on the fifth visit.

For the next control, the shape part of the test and the closing bottoms check stay. Between them I loop over every table entry except chooseBottoms. Each one is opened with its own intent, next is clicked, and the control must be disabled and carry the disabled tint. After run(800) it must be enabled again and carry the enabled tint, the same expectations the shape step is held to. Bottoms is left out because the last step keeps next disabled for good, which the existing lines check right after. The loop opens each chooser fresh, so nothing is tapped first. Hair style with no choice moves on to tops, as the skip test shows, and the other steps probably accept next without a choice too; that still has to hold when the test runs. assertTint carries no message, so I give the enabled-state assertions the chooser's simple name to say which step failed.

I considered a data-driven runner such as Parameterized to cover the choosers. But the class runs under RobolectricTestRunner, the @Before opens MainActivity and caches seven pictures, and a per-chooser run would repeat that setup for every entry. A loop inside one test keeps the setup once per test. The message on each assertion names the chooser, which gives most of the diagnostic value of separate cases.

Some things stay as they are. The saved-choice test keeps its mouth sample. Checking that rule on every chooser would need to know how each one stores its choice, and assertRefused only shows that a key is absent, not what type is stored under it. The hair skip test and the shape preview test are untouched. The class header comment changes to say that lock refusal, the lock tile and the next guard are checked on every chooser, so it stays true.

Take glasses_monocle as an example. Today its tile is getChildAt at its index, polled until a picture arrives, and compared at the 60 percent point. Under the new test it is built through the adapter at the same index, polled the same way and compared at the same point. The other seven choosers' locked parts, which are checked today only for refusal, now also have their tiles checked. For chooseMouth, today's next-guard test never opens it. Now clicking next must leave imageButton13 disabled with the disabled tint, then enabled with the enabled tint 800 ms later, just as for shape.

No check is dropped or loosened. The refusal assertions and the pixel comparison are unchanged, and the star count checks are unchanged. The star and lock tile checks now reach their tiles by name and wait for a picture where they did not.

@@ -1,8 +1,9 @@
 /*
- * Tests the shared chooser rules under Robolectric. A locked part is refused with a pop-up that
- * hides again, and locked tiles show the lock art. A part freed by Share wears a star for a
- * counted number of visits. Each step restores its saved choice, the hair color step is skipped
- * when no hair style is chosen, and the next control is disabled while a step saves. Before each
+ * Tests the shared chooser rules under Robolectric. In every chooser a locked part is refused
+ * with a pop-up that hides again, and its tile shows the lock art. A part freed by Share wears a
+ * star for a counted number of visits. Each step restores its saved choice, the hair color step
+ * is skipped when no hair style is chosen, and on every step the next control is disabled while
+ * the step saves. Before each
  * test the first start runs and a body picture is cached under each step's name, so every chooser
  * has a picture to preview.
  */
@@ -61,6 +62,43 @@
         return new Intent().putExtra("selection", part);
     }
 
+    /** One chooser under test: how to open it, where it saves, its parts and one locked part. */
+    private static final class Chooser {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final String key;
+        final List<?> parts;
+        final String locked;
+
+        Chooser(Class<? extends Activity> type, Intent intent, String key, List<?> parts, String locked) {
+            this.type = type;
+            this.intent = intent;
+            this.key = key;
+            this.parts = parts;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Every chooser that offers locked parts. The color chooser lists the colors of the shape
+     * named in selection, and the eyes chooser needs a body image as its selection. The keys
+     * differ because each chooser saves its choice under its own name. The table is built per
+     * call, since intents are made only once a test runs.
+     */
+    private static Chooser[] choosers() {
+        return new Chooser[]{
+                new Chooser(chooseColor.class, selection("shapes_classic"), "color",
+                        Utilities.findSubCategory("shapes_classic"), "classic_27_classic_rainbow"),
+                new Chooser(chooseEyes.class, selection("classic_01_classic_default"), "eyes", Utilities.eyes(), "eyes_hearteyes"),
+                new Chooser(chooseGlasses.class, new Intent(), "glasses", Utilities.glasses(), "glasses_monocle"),
+                new Chooser(chooseMouth.class, new Intent(), "mouth", Utilities.mouths(), "mouth_braces"),
+                new Chooser(chooseFaceStuff.class, new Intent(), "face stuff", Utilities.faceStuff(), "facilhair_freckles"),
+                new Chooser(chooseHairStyle.class, new Intent(), "hair style", Utilities.haircuts(), "haircut_mohawk"),
+                new Chooser(chooseTops.class, new Intent(), "accessories", Utilities.tops(), "tops_halo"),
+                new Chooser(chooseBottoms.class, new Intent(), "more accessories!", Utilities.bottoms(), "bottoms_money"),
+        };
+    }
+
     /**
      * Taps the locked part at its index in parts and checks that nothing is taken: the pop-up
      * shows, the preview drawable is the very same object, and no choice is saved under key. After
@@ -79,34 +117,45 @@
 
     @Test
     public void eachChooserRefusesALockedPartWithThePopUp() {
-        // The color chooser lists the colors of the shape named in selection, and the eyes chooser
-        // needs a body image as its selection. The keys differ because each chooser saves its
-        // choice under its own name.
-        assertRefused(chooseColor.class, selection("shapes_classic"), "color",
-                Utilities.findSubCategory("shapes_classic"), "classic_27_classic_rainbow");
-        assertRefused(chooseEyes.class, selection("classic_01_classic_default"), "eyes", Utilities.eyes(), "eyes_hearteyes");
-        assertRefused(chooseGlasses.class, new Intent(), "glasses", Utilities.glasses(), "glasses_monocle");
-        assertRefused(chooseMouth.class, new Intent(), "mouth", Utilities.mouths(), "mouth_braces");
-        assertRefused(chooseFaceStuff.class, new Intent(), "face stuff", Utilities.faceStuff(), "facilhair_freckles");
-        assertRefused(chooseHairStyle.class, new Intent(), "hair style", Utilities.haircuts(), "haircut_mohawk");
-        assertRefused(chooseTops.class, new Intent(), "accessories", Utilities.tops(), "tops_halo");
-        assertRefused(chooseBottoms.class, new Intent(), "more accessories!", Utilities.bottoms(), "bottoms_money");
-    }
-
-    @Test
-    public void aLockedPartShowsTheLockTile() {
-        Activity glasses = open(chooseGlasses.class, new Intent());
-        ImageView tile = (ImageView) ((GridView) glasses.findViewById(R.id.gridView)).getChildAt(Utilities.glasses().indexOf("glasses_monocle"));
-        // Tiles load off the main thread, so this polls in 10 ms steps for at most 300 rounds,
-        // about three seconds.
+        for (Chooser c : choosers()) {
+            assertRefused(c.type, c.intent, c.key, c.parts, c.locked);
+        }
+    }
+
+    /**
+     * Tiles load off the main thread, so this polls in 10 ms steps for at most 300 rounds, about
+     * three seconds, and fails with what as its message if no picture arrives.
+     */
+    private static Drawable shownPicture(ImageView tile, String what) {
         for (int i = 0; i < 300 && tile.getDrawable() == null; i++) {
             run(10);
         }
-        Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        assertNotNull(what, tile.getDrawable());
+        return tile.getDrawable();
+    }
+
+    /**
+     * Builds the tile at position straight from the grid's adapter. Only the tiles on screen are
+     * children of the grid, so this also reaches parts far down a long list.
+     */
+    private static ImageView tileOf(Activity chooser, int position) {
+        GridView grid = (GridView) chooser.findViewById(R.id.gridView);
+        return (ImageView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    @Test
+    public void everyChooserShowsTheLockTileForItsLockedPart() {
         Bitmap lock = ((BitmapDrawable) context.getDrawable(R.drawable.lock)).getBitmap();
-        // Compares the lock art's pixel at (50, 60) with the tile at half its width and 60 percent
-        // of its height; a 200 x 200 tile would be read at (100, 120).
-        assertEquals(lock.getPixel(50, 60), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 60 / 100));
+        for (Chooser c : choosers()) {
+            Activity chooser = open(c.type, c.intent);
+            String what = c.type.getSimpleName() + " " + c.locked;
+            int position = c.parts.indexOf(c.locked);
+            assertTrue(what, position >= 0);
+            Bitmap shown = ((BitmapDrawable) shownPicture(tileOf(chooser, position), what)).getBitmap();
+            // Compares the lock art's pixel at (50, 60) with the tile at half its width and 60
+            // percent of its height; a 200 x 200 tile would be read at (100, 120).
+            assertEquals(what, lock.getPixel(50, 60), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 60 / 100));
+        }
     }
 
     @Test
@@ -115,12 +164,16 @@
         // A count of 0 under the part's own name marks glasses_aviator as freed by Share, with no
         // visits yet.
         locks.edit().putInt("glasses_aviator", 0).commit();
+        // The tile is found by the part's name, not by a fixed position in the grid.
+        int aviator = Utilities.glasses().indexOf("glasses_aviator");
+        assertTrue(aviator >= 0);
         for (int visit = 1; visit <= 5; visit++) {
             Activity glasses = open(chooseGlasses.class, new Intent());
-            View tile = ((GridView) glasses.findViewById(R.id.gridView)).getChildAt(1);
-            Drawable shown = ((ImageView) tile).getDrawable();
-            // Position 1 is taken as glasses_aviator. On visits 1 to 4 its tile is layered with
-            // the star, and the count rises to 4 and stays there, so visit 5 shows the plain tile.
+            ImageView tile = (ImageView) ((GridView) glasses.findViewById(R.id.gridView)).getChildAt(aviator);
+            // Waiting for a picture keeps visit 5 from passing on a tile that is still empty.
+            Drawable shown = shownPicture(tile, "visit " + visit);
+            // On visits 1 to 4 the tile is layered with the star, and the count rises to 4 and
+            // stays there, so visit 5 shows the plain tile.
             assertEquals("visit " + visit, visit <= 4, shown instanceof LayerDrawable);
             assertEquals(Math.min(visit, 4), locks.getInt("glasses_aviator", -1));
         }
@@ -202,6 +255,21 @@
         assertTrue(next.isEnabled());
         assertTint(next, enabled);
 
+        // Every step before the last one guards its next control the same way.
+        for (Chooser c : choosers()) {
+            if (c.type == chooseBottoms.class) {
+                continue;
+            }
+            Activity step = open(c.type, c.intent);
+            View guarded = step.findViewById(R.id.imageButton13);
+            click(step, R.id.imageButton13);
+            assertFalse(c.type.getSimpleName(), guarded.isEnabled());
+            assertTint(guarded, disabled);
+            run(800);
+            assertTrue(c.type.getSimpleName(), guarded.isEnabled());
+            assertTint(guarded, enabled);
+        }
+
         // The last step keeps it disabled: the emoji is being saved for good.
         Activity bottoms = open(chooseBottoms.class, new Intent());
         click(bottoms, R.id.imageButton13);
